Submitting sales orders and undoing a submission each carry their own copy of the rule that picks the failure message for a failed order. Keep that rule in one place for these two operations, so the copies cannot drift apart. Callers must see the same messages as today.

When an order fails in saOrderCommit or saOrderBackCommit, the catch block counts and logs the error, then chooses what to put in setFaildMsg. If the exception is an EOTException, its own message goes to the caller; anything else gets a fixed text. Both methods spell this out as the same seven-line if/else, and the only real difference is the fixed text: 提交订单失败 in one, 回退提交订单失败 in the other. Anyone who changes which exceptions may speak to the user has to remember both copies.

I want the choice itself in a small private method, resolveFaildMsg, which takes the exception and the fallback text and returns the message. Each catch block then makes one setFaildMsg call with its own wording. I considered folding the two whole loops into one shared routine, but they call different service methods and carry different texts, so that would need a callback or a mode switch and would read worse than what it replaces. Returning a string, rather than passing the entity in, also keeps the assignment visible where the failure is handled. Other batch operations probably make a similar choice; I keep this to the submit pair, which belong together.

Nothing changes for callers. If submitting throws an EOTException with the message "stock short", the present lines set "stock short" on the entity, and so do the new ones. If undoing a submission throws a NullPointerException, both versions set 回退提交订单失败. An EOTException whose message is null still passes null through; I deliberately don't substitute the fallback there, because that would alter the result. Subclasses of EOTException still count, since the instanceof test is the same.

A test should use a service stub that throws, and pin both branches for both operations: the exception's own message for an EOTException, and the operation's own fixed text for any other exception. Checking the two fixed texts separately matters most, as swapping them is the easiest slip here.

@@ -210,13 +210,7 @@
 			} catch (Exception e) {
 				errorCount++;
 				this.logger.error(e);
-				if(e instanceof EOTException)
-				{
-					entity.setFaildMsg(e.getMessage());
-				}else
-				{
-					entity.setFaildMsg("提交订单失败");
-				}
+				entity.setFaildMsg(resolveFaildMsg(e, "提交订单失败"));
 			}finally{
 				// On failure, entity still refers to the request entity, so the failure message is
 				// set on it.
@@ -224,6 +218,13 @@
 			}
 		}
 		this.setExecuteResult(okCount, errorCount, respList);
+	}
+	
+	/**
+	 * 取失败提示：EOTException返回其自身消息，其他异常返回默认提示
+	 */
+	private String resolveFaildMsg(Exception e, String defaultMsg){
+		return e instanceof EOTException ? e.getMessage() : defaultMsg;
 	}
 	
 	/**
@@ -248,13 +249,7 @@
 			} catch (Exception e) {
 				errorCount++;
 				this.logger.error(e);
-				if(e instanceof EOTException)
-				{
-					entity.setFaildMsg(e.getMessage());
-				}else
-				{
-					entity.setFaildMsg("回退提交订单失败");
-				}
+				entity.setFaildMsg(resolveFaildMsg(e, "回退提交订单失败"));
 			}finally{
 				respList.add(entity);				
 			}
